The short-video feed test proves less than it seems to, and it is hard to read when it fails. A bare "@" with no name behind it passes as a loaded detail. The check after a praise is satisfied the first moment the count reads 1, even if it then moves on. A wrong count fails without saying what the row showed. Showing the detail should be its own case, separate from praising. The praise case should require one praise to count exactly once and leave the name alone. Failed name and count checks should report the text found.

There is a single case today, and it does two jobs. It waits for the first row to carry the detail, reads the praise count, clicks, reads the toast and waits for the count to move. If the detail never arrives, the praise half never runs, and the result looks the same as a broken praise until someone opens the stack trace. I want one case that only needs the detail, and a second that goes on to praise.

The wait for the detail accepts any name that starts with "@". The comment above it says the prefix shows that the detail has been applied, which is true as far as it goes, but the prefix alone says nothing about the name. With "@" in the name view the present condition is true and the case moves on. I want the wait to need at least one character after the prefix, so "@" keeps waiting and then fails, while a name such as "@anna" passes under both versions.

The last check has a similar gap in time. It polls until the count equals "1" and ends there. Suppose the click raises the count locally and a later reply raises it again: the view reads "0", then "1", then "2". The present poll can catch the "1" and pass, although one praise has counted twice. The class comment promises that a praise counts at once, so counting exactly once is part of the same promise and belongs in this case.

To close that gap I let the wait helper go round a few more times after the count reaches "1" and then compare again. A counter that turns true on the sixth poll does this with the helper the class already uses. Sleeping for a fixed time would be slower and would probably hold up the very thread that has to apply the update. Waiting for the count to become something other than "1" would use up the whole timeout on every good run. The few extra polls are not proof against an arbitrarily late reply, but they catch a second increment that follows closely, which is the likely form of this mistake.

The failure output is the other weakness. Both the name wait and the final count wait sit inside a bare assertTrue, so a row that shows "12" instead of "1" fails with no mention of "12". If I wait first and then compare with assertEquals, the same run reports that "1" was expected and "12" was found. For the name, the message quotes whatever the view holds, so an empty string and a lone "@" can be told apart. The message has to be built after the wait, because an argument computed before it would quote the old text.

All of these reads go through one small method that fetches the row again each time and returns its text, or an empty string while there is no row. That keeps to the existing rule that the row is never held on to, since it can be rebound. It also covers a moment that the final poll does not: the first wait checks for a missing row, but the last one calls findViewById on whatever page() returns, so a row that is briefly gone would raise a null pointer exception inside the poll. With the empty string the poll just continues.

Splitting the case raises a question about order. Both cases open the same video as the same user, and whether a praise outlives one test depends on what answers the requests, which I would have to check. So the detail case does not claim a count of "0". It only requires the count to be digits, which holds for "0" and for "1", and it fails on an empty view. The exact step from "0" to "1" stays in the praise case, which remains the only one that clicks, so it needs no fixed order of methods.

Two further facts are cheap to pin down in the praise case. performClick returns false when no click listener is attached, and today that result is thrown away, so a dead button only shows up as a toast that never comes. Asserting the result names the cause directly. The name read before the click should also still be there afterwards, because a praise that replaced the row with another video could otherwise still show "1" and pass.

The toast check stays exactly as it is, including the reset before the click and the wait for its custom view. The existing method keeps its name, so anything that selects it by name still finds it. The comments at the top of the file and on the class describe one flow and a praise that counts at once, so they need to mention the two cases and the count that holds. The remark about contentEquals goes, since that call is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Opens the short-video feed for one video through the registered DouYinComponentService, as a
- * logged-in user. It waits for the first page to show the detail, then checks the praise count
- * before and after a praise click. setUp opens a fresh activity for each test.
+ * logged-in user. One case waits for the first page to show the detail. The other also praises the
+ * video, checks the praise count before and after the click, and checks that the new count holds.
+ * setUp opens a fresh activity for each test.
  */
 package com.teltavia.dyvideobusiness.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The short-video feed opened by the service for one video: its counts come from the detail
- * (info/getVideoDetail.html, getBusinessDetail.html) and a praise (doPraise.html) counts at once.
+ * (info/getVideoDetail.html, getBusinessDetail.html) and a praise (doPraise.html) counts at once,
+ * and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,23 +65,55 @@
         return ((RecyclerView) activity.findViewById(R.id.videoRc)).getChildAt(0);
     }
 
+    /**
+     * Returns the text of one view in the first row as it is now, or "" while there is no row.
+     */
+    private String textOf(int id) {
+        View row = page();
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the detail has been applied to the first row and returns the name shown there.
+     * The name starts with "@" then; an "@" with nothing behind it is a detail without a name.
+     */
+    private String awaitName() throws Exception {
+        AppTestEnv.await(() -> textOf(R.id.nameTv).matches("@.+"));
+        // Read after the wait, so that a failure quotes what the row shows in the end.
+        String name = textOf(R.id.nameTv);
+        assertTrue("no name in the detail: \"" + name + "\"", name.matches("@.+"));
+        return name;
+    }
+
+    @Test
+    public void showsTheDetailOfTheVideo() throws Exception {
+        awaitName();
+        // The other case praises the same video, so this one does not rely on an exact count.
+        String praises = textOf(R.id.zanCountTv);
+        assertTrue("no praise count: \"" + praises + "\"", praises.matches("\\d+"));
+    }
+
     @Test
     public void showsTheCountsAndPraises() throws Exception {
-        // A name starting with "@" shows that the detail has been applied to the row.
-        assertTrue(AppTestEnv.await(() -> page() != null
-                && ((TextView) page().findViewById(R.id.nameTv)).getText().toString().startsWith("@")));
-        TextView praises = page().findViewById(R.id.zanCountTv);
-        assertEquals("0", praises.getText().toString());
+        String name = awaitName();
+        assertEquals("0", textOf(R.id.zanCountTv));
 
         // Clears earlier toasts so the toast checked next is the one this click produces.
         ShadowToast.reset();
-        page().findViewById(R.id.zanContainer).performClick();
+        assertTrue("nothing handles a praise click",
+                page().findViewById(R.id.zanContainer).performClick());
         // The toast uses a custom view, so the test waits until both the toast and its view exist
         // before reading its title.
         assertTrue(AppTestEnv.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
         assertEquals("点赞成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title_custom_dialog)).getText().toString());
-        // The count changes from 0 to 1 without a reload. contentEquals compares against the
-        // CharSequence directly, and the row is looked up again on each poll.
-        assertTrue(AppTestEnv.await(() -> "1".contentEquals(((TextView) page().findViewById(R.id.zanCountTv)).getText())));
+        // The count changes from 0 to 1 without a reload. It is compared after the wait, so that a
+        // failure reports the count found.
+        AppTestEnv.await(() -> "1".equals(textOf(R.id.zanCountTv)));
+        assertEquals("1", textOf(R.id.zanCountTv));
+        // A few more polls give a second increment the chance to show up.
+        int[] polls = {0};
+        assertTrue(AppTestEnv.await(() -> ++polls[0] > 5));
+        assertEquals("1", textOf(R.id.zanCountTv));
+        assertEquals(name, textOf(R.id.nameTv));
     }
 }
